Adding, renaming and deleting rooms all go through one shared entry list that every dialog clears and refills. A background request may still be reading that list, and the rename rollback looks up the room and its old name by row index. If the screen resumes or another request starts while one is running, the wrong entry can be sent, the wrong room can be rolled back, or the new name can be "restored" over the old one. Each room request should carry its own room, family and previous name. Only one request should run at a time, and a reload after success should refresh the device list as well.

Each of the three dialogs does the same thing when confirmed. It clears the shared field `mChangeRoom`, puts one `BLFamilyRoomInfo` in it, sends the Show message to `dialogHandler`, and starts one of three near-identical tasks: `DelRoom`, `AddRoomName` or `ChangeRoomName`. Each task's `doInBackground` reads `allInfo` and `mChangeRoom` on the worker thread when it gets round to running, not at the moment the user confirms. So what a request sends depends on the state of two mutable fields at some later point, on a different thread.

The rename path shows most plainly why that is fragile. Before the request is sent, `ChangeDialog` writes the new name straight onto `roomInfos.get(selected)`, which is the room object inside the shared family data. If the request fails, `ChangeRoomName` restores the name with `roomInfos.get(selected).setName(mRoomInfoList.get(selected).getRoomName())`. That relies on two things. The first is that `selected` still points at the same room. The second is that `mRoomInfoList` still holds the name copied before the edit. The comment beside that line says exactly this, and it holds only if nothing rebuilds the rows in between.

Take a concrete case. The room at row 1 is called "Kitchen" and the user renames it to "Pantry". The shared room object now says "Pantry". Suppose the user briefly leaves the screen while the request runs. `onResume` reruns `initRoomInfos()` from `roomInfos`, so row 1 now reads "Pantry". If the request then fails, today's rollback copies "Pantry" back onto the room, and the old name is lost from the shared data. If nothing intervenes, the same rollback gives "Kitchen". The outcome depends on timing, which a rollback must not.

Index lookups have a second weakness. `onResume` also replaces `roomInfos` with whatever list `MyApplication.allInfo` holds now. If another screen has swapped in fresh family data meanwhile, `roomInfos.get(selected)` may be a different object, or the index may fall outside the list. The room that was actually changed is the object the dialog took. That object is what should be restored.

There is also the question of overlapping requests. The progress dialog probably blocks input, but how modal it is depends on `DialogHandler`, and that still has to be checked. Nothing in this screen itself stops a second confirm. If a second add or delete starts, its dialog clears `mChangeRoom` on the main thread while the first task may be reading it in `manageFamilyRooms`. An unsynchronised `ArrayList` gives no guarantee there. The first request could go out with an empty list or with the second entry, and the first task's failure path would hide the second request's progress dialog.

My approach is to make each request self-contained. One task class replaces the three. Its constructor runs on the main thread and captures everything the request needs. That is its own single-entry list, the `allInfo` instance current at that moment, the success and error string ids, and, for a rename, the room object and the name it had before the dialog. `doInBackground` then reads only the task's own final fields, and the rollback is just `mRestoreRoom.setName(mRestoreName)` when a room was given. The rename listener reads the old name with `getName()` before calling `setName`, so "Kitchen" travels with the request whatever happens to the rows.

I prefer one parameterised task to patching each of the three. The three differ only in their toast strings and in whether a name is rolled back. The add class already documents itself as "same request and flow" as the delete class. Fixing the capture in three places would triple the chance of one drifting. `mChangeRoom` disappears entirely, because no request shares a list any more.

For one request at a time, I add a flag, `mRequestRunning`. It is set in the task's `onPreExecute`, which also sends the Show message in place of the dialogs. `execute()` calls `onPreExecute` synchronously on the main thread, so the flag is already set before any further click can be handled. The flag is cleared in a small `finishRoomRequest()` that also sends the miss message. It runs either on the failure path of the request or at the end of `FamilyAllInfoTask`, because the reload is what hides the dialog after a success. The add dialog does not open while the flag is set, the long press does not open the popup, and each confirm button checks the flag again in case a dialog was already open. A refused confirm simply does nothing. The progress dialog already tells the user something is under way, and this screen has no suitable message text to show.

The reload now uses the family id of the family the request was sent for, instead of the `familyId` field. Normally the two are equal, because `familyId` is read from the same `allInfo` in `onCreate` and `onResume`. Using the captured one means the reload always fetches the family that was just changed.

`FamilyAllInfoTask` currently refreshes `roomInfos` and `moduleInfos` but not `deviceInfos`, and its doc comment admits it. After a successful reload, `initRoomInfos` therefore matches the new modules' dids against the old device list. Today that only affects log lines, but it is inconsistent with the data just written back to `MyApplication.allInfo`. I set `deviceInfos` from the reloaded data too and correct that comment.

Several comments become false and need mending. The field comment for `selected` says `ChangeRoomName` reads it. It will still record the last row a rename or delete dialog was opened for, but the requests no longer depend on it, and the dialogs' listeners now use their own final `position`. The rename dialog's doc, the add dialog's doc and the reload's doc all describe the new behaviour.

Some things stay as they are. The actions sent are still "add", "modify" and "del". An empty name typed into the add dialog is still sent as typed. A delete still leaves the room in `roomInfos` until a successful reload. Toast texts and their order are unchanged, and on a failed rename the name is restored before the error toast, as now. A failed delete still leaves the "del" action set on the shared room object, as today; the next rename overwrites it anyway.

A test, probably with Robolectric and a stubbed `BLFamily` result, should pin down three things. First, a failed rename puts back the name from before the dialog even when `onResume` ran during the request. Second, confirming a dialog while a request is running starts no second request. Third, after a successful reload the flag is clear, so the add button opens its dialog again. A fourth check could confirm that the device list is refreshed by the reload.

@@ -69,10 +69,11 @@
      */
     private List<RoomInfo> mRoomInfoList = new ArrayList<RoomInfo>();
     /**
-     * Holds the single room entry of the next manage request. Each dialog clears it before adding
-     * its entry, and the task reads it on its background thread.
-     */
-    private List<BLFamilyRoomInfo> mChangeRoom =  new ArrayList<>();
+     * True from the start of a room request until its progress dialog is hidden again, either
+     * after a failed request or at the end of the reload that follows a successful one. While it
+     * is set, no further add, rename or delete request is started.
+     */
+    private boolean mRequestRunning = false;
     private List<BLFamilyDeviceInfo> deviceInfos = new ArrayList<BLFamilyDeviceInfo>();
     private BLFamilyAllInfo allInfo;
     private RecyclerView mRoomListView;
@@ -84,7 +85,8 @@
     DialogHandler dialogHandler ;
     /**
      * Index of the room the last rename or delete dialog was opened for, or -1 until then.
-     * ChangeRoomName reads it when it restores the name after a failed request.
+     * Requests keep their own room object and previous name, so changing it later does not
+     * affect a request that is already running.
      */
     int selected = -1 ;
     @Override
@@ -123,7 +125,10 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                creatPopWindow(position);
+                // No popup while a room request is still running.
+                if (!mRequestRunning){
+                    creatPopWindow(position);
+                }
                 // Returning true marks the long press as handled.
                 return true;
             }
@@ -218,9 +223,13 @@
 
     /**
      * Asks for a name and sends an "add" entry built on a new room object. The text is taken
-     * exactly as typed, so an empty field sends an empty name.
+     * exactly as typed, so an empty field sends an empty name. Nothing opens while another room
+     * request is still running.
      */
     private void addDialog(){
+        if (mRequestRunning){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext) ;
         View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_layout,null) ;
         EditText homeName = (EditText) layout.findViewById(R.id.homeName) ;
@@ -229,16 +238,15 @@
         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mChangeRoom.clear();
+                if (mRequestRunning){
+                    return;
+                }
                 BLFamilyRoomInfo info = new BLFamilyRoomInfo();
                 info.setName(homeName.getText().toString());
                 info.setAction("add");
-                mChangeRoom.add(info);
-                // show the progress dialog
-                dialogHandler.sendEmptyMessage(DVConstants.DialogConstans.Show);
-                // Runs the request off the main thread. Its onPostExecute either hides the
-                // progress dialog or starts the reload that does.
-                new AddRoomName().execute();
+                // Runs the request off the main thread. Its onPreExecute shows the progress
+                // dialog, and its onPostExecute either hides it or starts the reload that does.
+                new ManageRoomTask(info, R.string.addSuccess, R.string.addError, null, null).execute();
             }
         }) ;
         builder.setNegativeButton(getString(R.string.cancel),null) ;
@@ -246,8 +254,8 @@
         builder.show() ;
     }
     /**
-     * Rename dialog for the room at the given row. The position is saved in selected for the
-     * button listener and for ChangeRoomName.
+     * Rename dialog for the room at the given row. The position is saved in selected; the button
+     * listener takes the room object at that position and its current name for the request.
      */
     private void ChangeDialog(final int position){
         selected = position ;
@@ -259,16 +267,17 @@
         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mChangeRoom.clear();
+                if (mRequestRunning){
+                    return;
+                }
                 // This is the room object from the shared family data itself, so the new name and
-                // the "modify" action are set on it before the request is sent; ChangeRoomName
-                // puts the shown name back if the request fails.
-                BLFamilyRoomInfo info = roomInfos.get(selected);
+                // the "modify" action are set on it before the request is sent. Its name from
+                // before the edit goes with the request, which puts it back if the request fails.
+                BLFamilyRoomInfo info = roomInfos.get(position);
+                String oldName = info.getName();
                 info.setName(homeName.getText().toString());
                 info.setAction("modify");
-                mChangeRoom.add(info);
-                dialogHandler.sendEmptyMessage(DVConstants.DialogConstans.Show);
-                new ChangeRoomName().execute();
+                new ManageRoomTask(info, R.string.changeSuccess, R.string.changeError, info, oldName).execute();
             }
         }) ;
         builder.setNegativeButton(getString(R.string.cancel),null) ;
@@ -288,12 +297,12 @@
         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mChangeRoom.clear();
-                BLFamilyRoomInfo info = roomInfos.get(selected);
+                if (mRequestRunning){
+                    return;
+                }
+                BLFamilyRoomInfo info = roomInfos.get(position);
                 info.setAction("del");
-                mChangeRoom.add(info);
-                dialogHandler.sendEmptyMessage(DVConstants.DialogConstans.Show);
-                new DelRoom().execute();
+                new ManageRoomTask(info, R.string.deletingSuccess, R.string.deletingError, null, null).execute();
             }
         }) ;
         builder.setNegativeButton(getString(R.string.cancel),null) ;
@@ -374,9 +383,10 @@
 
     /**
      * Reloads the family data for the given id on a background thread. If the call succeeds with
-     * at least one entry, the first entry becomes the shared family data, and the room and module
-     * lists and the rows are rebuilt from it; deviceInfos is not refreshed here. The progress
-     * dialog is hidden whether the call succeeds or fails, including a success with an empty list.
+     * at least one entry, the first entry becomes the shared family data, and the room, module and
+     * device lists and the rows are rebuilt from it. The room request that started the reload is
+     * finished and the progress dialog hidden whether the call succeeds or fails, including a
+     * success with an empty list.
      */
     private class FamilyAllInfoTask extends AsyncTask<String, Void, BLAllFamilyInfoResult> {
 
@@ -403,6 +413,7 @@
                     MyApplication.allInfo = allInfo;
                     roomInfos = allInfo.getRoomInfos();
                     moduleInfos = allInfo.getModuleInfos();
+                    deviceInfos = allInfo.getDeviceInfos();
                     initRoomInfos();
                     mAdapter.setNewData(mRoomInfoList);
 
@@ -410,28 +421,62 @@
             } else {
                 BLCommonTools.debug(result.getMsg());
             }
-            // hide the progress dialog
-            dialogHandler.sendEmptyMessage(DVConstants.DialogConstans.miss);
-        }
-    }
-
-    /**
-     * Sends the "del" entry held in mChangeRoom. On success it starts a full reload, and the end
-     * of that reload hides the progress dialog; on failure it hides the dialog itself.
-     */
-    private class DelRoom extends AsyncTask<Void,Void,BLManageRoomResult>{
+            // The reload ends the room request that started it.
+            finishRoomRequest();
+        }
+    }
+
+    /**
+     * Marks the running room request as finished and hides its progress dialog.
+     */
+    private void finishRoomRequest(){
+        mRequestRunning = false;
+        // hide the progress dialog
+        dialogHandler.sendEmptyMessage(DVConstants.DialogConstans.miss);
+    }
+
+    /**
+     * Sends one room entry ("add", "modify" or "del") for the family data current when the task
+     * is created. The task keeps its own entry list and family, so a dialog confirmed later or a
+     * replacement of allInfo cannot change what this request sends. onPreExecute marks the
+     * request as running and shows the progress dialog. On success the success text is shown and
+     * a full reload of the same family starts, whose end finishes the request; on failure the
+     * error text is shown and the request is finished here, after a rename has given the room
+     * back the name it had before the dialog.
+     */
+    private class ManageRoomTask extends AsyncTask<Void,Void, BLManageRoomResult>{
+
+        private final List<BLFamilyRoomInfo> mEntries = new ArrayList<>();
+        private final BLFamilyAllInfo mFamily;
+        private final int mSuccessText;
+        private final int mErrorText;
+        /** Room whose name is put back on failure, or null when there is nothing to put back. */
+        private final BLFamilyRoomInfo mRestoreRoom;
+        private final String mRestoreName;
+
+        ManageRoomTask(BLFamilyRoomInfo entry, int successText, int errorText,
+                       BLFamilyRoomInfo restoreRoom, String restoreName){
+            mEntries.add(entry);
+            mFamily = allInfo;
+            mSuccessText = successText;
+            mErrorText = errorText;
+            mRestoreRoom = restoreRoom;
+            mRestoreName = restoreName;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
+            mRequestRunning = true;
+            // show the progress dialog
+            dialogHandler.sendEmptyMessage(DVConstants.DialogConstans.Show);
+        }
 
         @Override
         protected BLManageRoomResult doInBackground(Void... params) {
-            // Sends the family id and version from the current family data together with the one
-            // entry in mChangeRoom.
-            return  BLFamily.manageFamilyRooms(allInfo.getFamilyInfo().getFamilyId(), allInfo.getFamilyInfo().getFamilyVersion(), mChangeRoom);
+            // Sends the family id and version of the family captured at creation together with
+            // this task's one entry.
+            return  BLFamily.manageFamilyRooms(mFamily.getFamilyInfo().getFamilyId(), mFamily.getFamilyInfo().getFamilyVersion(), mEntries);
         }
 
         @Override
@@ -439,73 +484,16 @@
             super.onPostExecute(result);
 
             if (result.succeed()){
-                Toast.makeText(mContext, getString(R.string.deletingSuccess), Toast.LENGTH_SHORT).show();
-                // Reloads with the familyId read in onCreate or onResume; the reload hides the
-                // progress dialog when it ends.
-                new FamilyAllInfoTask().execute(familyId);
+                Toast.makeText(mContext, getString(mSuccessText), Toast.LENGTH_SHORT).show();
+                // Reloads the family the request was sent for; the reload finishes the request
+                // when it ends.
+                new FamilyAllInfoTask().execute(mFamily.getFamilyInfo().getFamilyId());
             }else {
-                Toast.makeText(mContext, getString(R.string.deletingError), Toast.LENGTH_SHORT).show();
-                dialogHandler.sendEmptyMessage(DVConstants.DialogConstans.miss);
-            }
-        }
-    }
-    /**
-     * Same request and flow as DelRoom, using the "add" entry and the add messages.
-     */
-    private class AddRoomName extends AsyncTask<Void,Void, BLManageRoomResult>{
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected BLManageRoomResult doInBackground(Void... params) {
-            return  BLFamily.manageFamilyRooms(allInfo.getFamilyInfo().getFamilyId(), allInfo.getFamilyInfo().getFamilyVersion(), mChangeRoom);
-        }
-
-        @Override
-        protected void onPostExecute(BLManageRoomResult result) {
-            super.onPostExecute(result);
-
-            if (result.succeed()){
-                Toast.makeText(mContext, getString(R.string.addSuccess), Toast.LENGTH_SHORT).show();
-                new FamilyAllInfoTask().execute(familyId);
-            }else {
-                Toast.makeText(mContext, getString(R.string.addError), Toast.LENGTH_SHORT).show();
-                dialogHandler.sendEmptyMessage(DVConstants.DialogConstans.miss);
-            }
-        }
-    }
-    /**
-     * Sends the same request as DelRoom, with the "modify" entry and the change messages instead.
-     * On failure the room in the shared family data gets back the name its row shows.
-     */
-    private class ChangeRoomName extends AsyncTask<Void,Void, BLManageRoomResult>{
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected BLManageRoomResult doInBackground(Void... params) {
-            return  BLFamily.manageFamilyRooms(allInfo.getFamilyInfo().getFamilyId(), allInfo.getFamilyInfo().getFamilyVersion(), mChangeRoom);
-        }
-
-        @Override
-        protected void onPostExecute(BLManageRoomResult result) {
-            super.onPostExecute(result);
-
-            if (result.succeed()){
-                Toast.makeText(mContext, getString(R.string.changeSuccess), Toast.LENGTH_SHORT).show();
-                new FamilyAllInfoTask().execute(familyId);
-            }else {
-                // selected indexes both lists. mRoomInfoList still holds the name copied before
-                // the edit, because rows are only rebuilt after a successful reload.
-                roomInfos.get(selected).setName(mRoomInfoList.get(selected).getRoomName());
-                Toast.makeText(mContext, getString(R.string.changeError), Toast.LENGTH_SHORT).show();
-                dialogHandler.sendEmptyMessage(DVConstants.DialogConstans.miss);
+                if (mRestoreRoom != null){
+                    mRestoreRoom.setName(mRestoreName);
+                }
+                Toast.makeText(mContext, getString(mErrorText), Toast.LENGTH_SHORT).show();
+                finishRoomRequest();
             }
         }
     }
